The multi-byte put methods in Bits can leave a caller's array half-written when the offset is bad. Each store is a separate array write, and a negative offset lets the stores at the upper indexes go through before a lower one fails. For example, a four-byte int at offset -2 changes the first two bytes of the buffer and then throws. A failed put should leave the array exactly as it was, and the exception should name the offset, width and array length. It should still be an ArrayIndexOutOfBoundsException, so existing handlers keep working.

The put methods store a value one byte at a time, starting with the highest index: putInt writes b[off + 3], then b[off + 2], b[off + 1] and finally b[off + 0]. Nothing checks the range first. The header comment says so openly: an offset too close to the end throws ArrayIndexOutOfBoundsException. For that case the order happens to be safe. If off + 3 is past the end, the very first store fails and nothing has been written.

A negative offset is different. For putInt with off = -2 on an eight-byte array, the stores at index 1 and index 0 succeed and write 0x04 and 0x03 for the value 0x01020304. Only then does the store at index -1 throw. The caller gets an exception but also a buffer whose first two bytes have silently changed. putLong with off = -7 is the extreme case: it writes b[0] and then fails at -1. Protocol buffer code writes data into buffers with putInt, so a torn write like this would corrupt data next to the failed field. Any later use of the buffer would then misread it.

The cause is that the put methods use the array's own bounds check as their validation. That check runs per store rather than per value. The fix is to validate the whole byte range once, before the first store, in every put that writes more than one byte. I will add a private static helper, checkPut(b, off, len), and call it at the top of putChar, putShort, putInt, putFloat, putLong and putDouble. Each call passes the width that method writes: 2, 2, 4, 4, 8, 8. In putFloat and putDouble the check comes before the bit conversion, so the order is the same in every put.

The condition is off < 0 || off > b.length - len. I compare against b.length - len rather than testing off + len > b.length, because the sum overflows for offsets near Integer.MAX_VALUE. Take putInt(b, Integer.MAX_VALUE, v) on an eight-byte array. Today off + 3 wraps to a large negative index and the store throws with an index that has nothing to do with what the caller passed. With the new condition, Integer.MAX_VALUE > 8 - 4 is true, and the message reports the offset the caller actually gave. When the array is shorter than the width, b.length - len is negative. Every non-negative offset then fails the second test, which is correct.

The exception type has to stay ArrayIndexOutOfBoundsException. Callers that catch it today, or catch its supertype IndexOutOfBoundsException, must keep working, and the header comment promises that type. So the helper throws it directly, with a message of the form "offset -2 with 4 bytes is out of range for array of length 8". A null array still fails with NullPointerException, now from reading b.length inside the helper rather than from the first store. The caller sees the same exception type as before.

I am leaving the getters alone. A getter with a bad offset may read a byte or two before failing, but reading has no side effect, so there is nothing to undo. The array access already throws the right type. putBoolean writes a single byte, so it either stores or throws and can never be torn. Adding the check there would change only the message text. I would rather keep the change to the cases that can actually damage data.

Valid calls behave exactly as before. The check passes for any offset from 0 up to b.length - len inclusive, which is every offset where all the stores would have succeeded. The stores themselves stay in the same order and write the same bytes. The putInt calls in the protocol buffer code and the getInt reads of header fields at offsets 0 and 4 are unaffected. The wire format does not change.

Two more examples show the boundary. putShort(b, 7, s) on an eight-byte array already threw today at b[8] before writing anything. It still throws now, because 7 > 8 - 2, and the array is untouched either way. putShort(b, 6, s) passes the check and writes b[7] and b[6] as before.

The header comment becomes false once the puts validate their range, so I will rewrite it. It will say that the multi-byte put methods check the whole range before storing, so a failed put leaves the array as it was. It will also say that the getters and putBoolean still rely on the array access itself, which is harmless there, and that the exception type is the same in both paths. The helper gets its own comment explaining why it exists despite the high-index-first store order, and why the comparison is written to avoid overflow.

A test should pin down several things for each multi-byte put. The accepted range must be exactly right: off = b.length - width succeeds and off = b.length - width + 1 throws. A negative offset must throw ArrayIndexOutOfBoundsException and leave a pre-filled array byte-for-byte unchanged; putInt at -2 and putLong at -7 are the cases that tear today. An offset of Integer.MAX_VALUE must throw the same type. A round trip through a put and the matching get at a valid offset must still return the original value.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Java primitives in big-endian order at a given offset of a caller's byte array,
  * the layout DataInputStream and DataOutputStream use, so each get method undoes the matching put
- * at the same offset. The class holds no state, and no method checks bounds: an offset too close
- * to the end throws ArrayIndexOutOfBoundsException.
+ * at the same offset. The class holds no state. An offset that does not leave room for the value
+ * throws ArrayIndexOutOfBoundsException. The multi-byte put methods check the whole range before
+ * storing anything, so a failed put leaves the array as it was, even for a negative offset. The
+ * get methods and the one-byte putBoolean rely on the array access itself, which is harmless
+ * there: a read changes nothing and a single store cannot be torn.
  */
 package com.evvitro.advertising.util;
 
@@ -64,6 +67,7 @@
 	}
 
 	public static void putChar(byte[] b, int off, char val) {
+		checkPut(b, off, 2);
 		// The byte cast keeps only the low eight bits of each shifted value, so the high byte
 		// lands at off and the low byte at off + 1.
 		b[off + 1] = (byte) (val >>> 0);
@@ -71,11 +75,13 @@
 	}
 
 	public static void putShort(byte[] b, int off, short val) {
+		checkPut(b, off, 2);
 		b[off + 1] = (byte) (val >>> 0);
 		b[off + 0] = (byte) (val >>> 8);
 	}
 
 	public static void putInt(byte[] b, int off, int val) {
+		checkPut(b, off, 4);
 		b[off + 3] = (byte) (val >>> 0);
 		b[off + 2] = (byte) (val >>> 8);
 		b[off + 1] = (byte) (val >>> 16);
@@ -83,6 +89,7 @@
 	}
 
 	public static void putFloat(byte[] b, int off, float val) {
+		checkPut(b, off, 4);
 		int i = Float.floatToIntBits(val);
 		b[off + 3] = (byte) (i >>> 0);
 		b[off + 2] = (byte) (i >>> 8);
@@ -91,6 +98,7 @@
 	}
 
 	public static void putLong(byte[] b, int off, long val) {
+		checkPut(b, off, 8);
 		b[off + 7] = (byte) (val >>> 0);
 		b[off + 6] = (byte) (val >>> 8);
 		b[off + 5] = (byte) (val >>> 16);
@@ -102,6 +110,7 @@
 	}
 
 	public static void putDouble(byte[] b, int off, double val) {
+		checkPut(b, off, 8);
 		long j = Double.doubleToLongBits(val);
 		b[off + 7] = (byte) (j >>> 0);
 		b[off + 6] = (byte) (j >>> 8);
@@ -112,4 +121,15 @@
 		b[off + 1] = (byte) (j >>> 48);
 		b[off + 0] = (byte) (j >>> 56);
 	}
+
+	private static void checkPut(byte[] b, int off, int len) {
+		// The puts store their highest index first, so an offset past the end already failed
+		// before any store, but a negative offset let the upper stores through and left part of
+		// the value behind. Comparing off with b.length - len instead of off + len with b.length
+		// keeps an offset near Integer.MAX_VALUE from overflowing into a passing value.
+		if (off < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + off + " with " + len
+					+ " bytes is out of range for array of length " + b.length);
+		}
+	}
 }
